The storage client's command-line driver crashes with an ArrayIndexOutOfBoundsException whenever the command line is too short, either because the operation is missing or because an operation lacks its operands. It also never tells the user which operations exist or what each one expects. A missing operand is sometimes found only after the engine has been built. The driver should check the command line first. When something is missing it should report what is wrong and print the accepted operations with their operands, and it should not throw. An unknown operation should also list the valid ones. Separately, the stream-based upload never closes the local file it opens, and it should.

Today `main` builds a `ServiceEngine` from `args[1]` and `args[0]` and then branches on `args[2]` through a chain of `equalsIgnoreCase` tests. Each branch reads its operands straight from `args[3]` and `args[4]`. None of these positions is checked. The comment above the engine construction admits this: with fewer than three elements the driver throws `ArrayIndexOutOfBoundsException` before any operation runs. The same failure appears later and less visibly when the operation is present but its operands are not. In that case the engine is built first and the exception comes from `args[3]` or `args[4]` inside the branch.

Two examples show the present behaviour. With the array {"a", "b", "upload", "/tmp/x"}, the engine is constructed, the "upload" branch is taken, and `args[4]` throws with index 4. The user sees a stack trace and no hint that a remote file name was expected. With {"a", "b"}, `args[1]` and `args[0]` are fine, so the engine is built, and then `args[2].equalsIgnoreCase` throws. In both cases the only feedback is an exception, and the driver has already spent time, and probably a connection, on an engine it cannot use.

The fix belongs before the engine is built. If `args.length` is below 3, I log an error that gives the count, print a usage text and return. If the operation is known, I look up how many operands it needs. When the array is shorter than 3 plus that number, I log which operation is short and by how much, print the usage and return. The first example then produces "Operation upload needs 2 operands, got 1" followed by the usage lines, and no engine is constructed. The second produces "Missing arguments: 2 given, at least 3 needed" and the usage.

I considered putting the check inside each branch, next to the operands it protects. That would repeat the same guard seven times. It would also keep the engine construction ahead of the check, so the main benefit would be lost. Instead, one small helper maps an operation name to its operand count. The four transfer operations (upload, uploadis, download, downloadById) need two operands. The three single-target operations (showDir, remove, removedir) need one. Anything else gets -1. The helper uses the same `equalsIgnoreCase` comparisons as the dispatch, so "UPLOAD" and "downloadbyid" are counted exactly as the branches will match them. The two lists must stay in step, and keeping them as plain name comparisons makes that easy to check by eye.

An unknown operation is deliberately left to the existing path. The check skips it because its count is negative. The engine is still built, the final `else` still logs "Operation not valid", and the "Total time" debug line still follows. The only addition there is that the usage text is printed after the error, so someone who mistypes an operation learns the valid names. That is one extra group of error-level log events for invalid operations. It is a change the task asks for, and the existing message text stays the same.

The usage text is a private constant array of lines logged one by one at error level through the existing `logger.error`. The first line shows the overall shape, and each following line names one operation and its operands in the order the branches read them. I cannot honestly describe what the two leading engine arguments mean from this code alone. It only shows that they are passed to the `ServiceEngine` constructor in reverse order. So the usage names them by position, as `<args[0]>` and `<args[1]>`, and does not guess a meaning. The operands are called local and remote following the `LFile`/`RFile` naming. For downloadById the second operand is a remote file id, matching `RFileById`.

The stream upload has its own flaw. It opens a `FileInputStream`, passes it to `LFile`, and never closes it. In a one-shot driver the process exit hides the leak, but the code still shows the wrong pattern for anyone copying it. I rewrite that branch with try-with-resources, so the stream is closed once `put(true).LFile(is).RFile(args[4])` returns. Closing can throw `IOException`, and `main` declares no checked exceptions, so the catch widens from `FileNotFoundException` to `IOException` and still rethrows as `UncheckedIOException`. A missing local file therefore ends the run exactly as before, wrapped the same way. The `FileNotFoundException` import is replaced by `IOException`.

One assumption needs checking. Closing the stream right after the call is only correct if the client has consumed the stream by the time `RFile` returns. `RFile` returns the bucket id synchronously, so it almost certainly has, but this is worth confirming in the service implementation. The id logging moves inside the try block because `id` is now scoped there. Its message is unchanged.

Three comments become false and need mending. The one above the engine construction must now say that arguments are checked first rather than that the driver throws. The note on the "Total time" log must add that an early return for missing arguments or operands skips that line, since `main` returns before reaching it. The header comment at the top of the file gets one sentence saying that missing arguments are reported with a usage text instead of an exception.

Some edge cases need care. Extra arguments beyond what an operation needs are still ignored, as today, because the check is only a lower bound. An empty array hits the first guard and never touches `args[2]`. Because the first guard returns, the lookup never sees a short array. Early returns happen after `start` is taken but before the engine exists, so no timing is logged for them. That is acceptable, because no operation ran.

A test already calls `ClientTest.main(args)` with an appender attached to the class logger. Valid command lines behave exactly as before in every branch except uploadis, where the only difference is the closed stream. So existing assertions on successful runs should hold. The cases worth adding are a two-element array, which should log the "Missing arguments" error plus the usage lines and throw nothing, and a four-element upload, which should log "Operation upload needs 2 operands, got 1" and never build the engine. A single-operand operation such as removedir given only three elements should report "needs 1 operands, got 0". An unknown operation should still produce "Operation not valid", now followed by the usage lines.

I keep the dispatch as an if-else chain on purpose. A map from names to lambdas would be neater, but it would rewrite every branch and mix the argument handling with a structural change. Keeping the branches as they are makes it easy to check that each operation calls the client exactly as before.

Finally, the usage helper and the count helper both go below `showList` as private static methods, with the same javadoc style as the rest of the class. Nothing outside the class can call them, and no public name changes.

@@ -4,13 +4,14 @@
  * upload from a path or a stream, download by path or id, directory listing, and file or directory
  * removal. Most operations read their operands from args[3] and args[4], and each call is a fluent
  * chain on the client. Elapsed time since startup is logged at debug level, and a listing is
- * printed through showList.
+ * printed through showList. Missing arguments or operands are reported together with a usage
+ * text instead of an exception.
  */
 package org.cytato.contentmanager.storageclient.test;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
@@ -29,6 +30,18 @@
 	private final static CYTATOLog logger = new CYTATOLog(ClientTest.class);
 	static final String URL_1 = "203.0.113.10";
 	
+	/** The usage text, one line per operation after the first. */
+	private static final String[] USAGE = {
+		"usage: ClientTest <args[0]> <args[1]> <operation> [operands]",
+		"  upload <local file> <remote file>",
+		"  uploadis <local file> <remote file>",
+		"  download <local file> <remote file>",
+		"  downloadById <local file> <remote file id>",
+		"  showDir <remote dir>",
+		"  remove <remote file>",
+		"  removedir <remote dir>"
+	};
+	
 	
 	/**
 	 * Main.
@@ -40,8 +53,20 @@
 		// The start time is taken before the engine is built, so both logged timings include
 		// construction time.
 		long start=System.currentTimeMillis();
-		// args needs at least three elements, or this throws ArrayIndexOutOfBoundsException before
-		// any operation runs. Operation names are matched ignoring case, so "UPLOAD" also works.
+		// Arguments are checked before the engine is built, so a short command line prints the
+		// usage text instead of throwing. Operation names are matched ignoring case, so "UPLOAD"
+		// also works.
+		if(args.length<3){
+			logger.error("Missing arguments: "+args.length+" given, at least 3 needed");
+			printUsage();
+			return;
+		}
+		int needed=operandCount(args[2]);
+		if(needed>=0 && args.length<3+needed){
+			logger.error("Operation "+args[2]+" needs "+needed+" operands, got "+(args.length-3));
+			printUsage();
+			return;
+		}
 		IClient client=new ServiceEngine(server, args[1], args[0]);
 			if(args[2].equalsIgnoreCase("upload")){
 				String id=client.put(true).LFile(args[3]).RFile(args[4]);
@@ -50,17 +75,16 @@
 			}
 			else if(args[2].equalsIgnoreCase("uploadis")){
 				File f=new File(args[3]);
-				InputStream is=null;
-				try {
-					is = new FileInputStream(f);
-				} catch (FileNotFoundException e) {
-					// main declares no checked exceptions, so a missing local file is rethrown
-					// unchecked and ends the run.
+				// The stream is closed once the upload returns. main declares no checked
+				// exceptions, so a missing or unreadable local file is rethrown unchecked and
+				// ends the run.
+				try (InputStream is = new FileInputStream(f)) {
+					String id=client.put(true).LFile(is).RFile(args[4]);
+					if(logger.isInfoEnabled())
+						logger.info("main(String[]) bucket id: "+id);
+				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
-				String id=client.put(true).LFile(is).RFile(args[4]);
-				if(logger.isInfoEnabled())
-					logger.info("main(String[]) bucket id: "+id);
 			}
 			else if(args[2].equalsIgnoreCase("download")){
 				client.get().LFile(args[3]).RFile(args[4]);
@@ -81,9 +105,12 @@
 			else if(args[2].equalsIgnoreCase("removedir")){
 				client.removeDir().RDir(args[3]);
 			}
-			else
+			else{
 				logger.error("Operation not valid");
-		// This is logged even when the operation name was not valid.
+				printUsage();
+			}
+		// This is logged even when the operation name was not valid, but not when arguments or
+		// operands were missing, since main returns early then.
 		if(logger.isDebugEnabled())
 			logger.debug(" Total time: "+(System.currentTimeMillis()-start));
 	}
@@ -122,4 +149,28 @@
     		}
 		
 	}
+	
+	/**
+	 * Number of operands after the operation name.
+	 *
+	 * @param operation the operation name, matched ignoring case
+	 * @return the operand count, or -1 if the operation is not known
+	 */
+	private static int operandCount(String operation) {
+		if(operation.equalsIgnoreCase("upload") || operation.equalsIgnoreCase("uploadis")
+				|| operation.equalsIgnoreCase("download") || operation.equalsIgnoreCase("downloadById"))
+			return 2;
+		if(operation.equalsIgnoreCase("showDir") || operation.equalsIgnoreCase("remove")
+				|| operation.equalsIgnoreCase("removedir"))
+			return 1;
+		return -1;
+	}
+	
+	/**
+	 * Print usage.
+	 */
+	private static void printUsage() {
+		for(String line : USAGE)
+			logger.error(line);
+	}
 }
